The toolbar's info menu decides what a tap does by comparing the text of the tapped row with built-in labels. A configured entry whose text equals a built-in label, such as the imprint, runs the built-in action and its own URL is never used. Two configured entries with the same text collapse into one row that keeps only the last URL. Every configured entry should appear as its own row, and each row should do what it was set up for, whatever its label. Row order, the conditions for the fixed entries and their behaviour stay as they are.

The info menu is built and dispatched through plain text. showInfoMenu collects a List of String labels, hands them to an ArrayAdapter, and on a click takes the label at the tapped position and walks through a chain of equals calls against getString results. Only when none of the four built-in labels matches does it look the text up in menuEntries and pass the URL to handleMenuUrl. So the row knows its text and nothing else, and its meaning is guessed back from that text.

That guess goes wrong as soon as two rows share a label. The labels of configured entries come from "Text" in the configuration, and loadMenuEntries can replace them with a string resource before storing them. Whoever writes the configuration therefore does not fully control the final label, and a collision with a built-in label can depend on the language the resources resolve to.

Take a configuration with one entry whose text is "Imprint" and whose URL I call A, and suppose lvb_info_imprint also reads "Imprint" and there is a single application language. Under the present lines the menu holds "Imprint", "Imprint" and the terms label. Tapping position 0 yields the string "Imprint", the second comparison matches, and showImprint runs. URL A is unreachable, although the row is on screen and looks like a working entry.

The second case sits one step earlier. menuEntries is a LinkedHashMap from label to URL, so two configured entries labelled "Help" with URLs A and B become a single key. The second put overwrites the value while the key keeps its first place, which leaves one "Help" row that opens B. Entry A vanishes without a log line, since nothing failed.

There is a quieter variant of the first case. The comparison with lvb_close_account runs for every click that matches none of the three labels before it, even when the account entry was not offered because accountConfig is null or "Enabled" is false. A configured row that happens to carry that label would then call showAccountDeletionInfo for a feature the configuration has switched off. The language label behaves the same way when only one language exists.

The common cause is that identity is carried by display text. I want each row to carry its action from the moment it is created. A small private class, InfoMenuEntry, holds a label and a Runnable. The configured rows get a lambda that calls handleMenuUrl with their own title and URL, and the fixed rows get method references to showLanguageSettings, showImprint, showTerms and showAccountDeletionInfo. The click listener then only needs the position.

I considered smaller repairs. Reversing the order of the checks, so that menuEntries is consulted first, would merely move the fault: the built-in imprint row would then open URL A. Comparing positions against the number of configured entries would separate the two groups, but the fixed rows are conditional, so the arithmetic would have to repeat those conditions. Neither helps with duplicate configured labels, because the map has already lost one of them. Pairing label and action removes all three problems at once.

It also puts the composition of the menu in one place. At present a fixed row needs an add in one part of showInfoMenu and a matching branch in the listener further down, and forgetting the branch gives a row that does nothing. With createInfoMenuEntries, the label and what it does stand on the same line, and showInfoMenu is left with presentation.

The order must not move. createInfoMenuEntries starts from the list loadMenuEntries returns, in configuration order, then adds the language change if there is more than one language, then imprint and terms, then account closing. I fold the nested account conditions into a single one: the entry appears if "LoggedInOnly" is false, or if a login provider exists and has a user. With "Enabled" true, "LoggedInOnly" absent and no user, the default true applies and the row is left out, exactly as the nested version does.

Error handling while reading the configuration keeps its shape. A malformed entry still throws a JSONException that is logged, and entries read before it survive. I read "Url" before adding to the list, so an entry with text but no URL is not added as a half-finished row, matching the present put, where the argument is evaluated first. The comment saying that earlier entries stay in the map has to speak of the list instead.

For the adapter I keep plain strings. Passing the InfoMenuEntry objects with a toString would also display correctly, but anything that reads items back from the list, probably including some tests, would meet a different type. So I build a list of labels from the entries, in the same order, and the tapped position leads back to the right InfoMenuEntry. dismissInfoMenu is still called before the action, so the popup is closed before a dialog or another screen opens; a test helper calls that method too, and its signature is unaffected.

With the new lines, the first example gives three entries again, but position 0 carries a call to handleMenuUrl with "Imprint" and A, while position 1 carries showImprint. In the second example the list holds two "Help" entries, the first opening A and the second opening B. A configuration that repeats a label will therefore visibly gain a row, which is the wanted outcome. The popup height probably follows from menuItems.size(), so I keep that variable name and its meaning as the number of rows; this should be checked with a duplicate label.

The menuEntries field has no role left once the list is returned from loadMenuEntries. The click listener reads the final local list that belongs to its own popup, so there is no shared state to clear before each opening. That also makes the Map and LinkedHashMap imports superfluous. InfoMenuEntry is static because it needs nothing from the activity; the lambdas and method references capture the activity themselves, and they live no longer than the popup's listener.

A test should pin down behaviour rather than structure. One configured entry with the imprint label should open its own URL, while the fixed imprint row still shows the dialog tagged "dialogImprint". Two entries with the same text should give two rows that open their respective URLs. A third case should configure the close-account label while account deletion is disabled and expect the URL, not the deletion dialog. Finally, a check of the complete label order with several languages and a logged-in user guards against the rows being rearranged.

@@ -3,8 +3,8 @@
  * components and a content area that shows the fragment of the selected tab. onCreate builds the
  * tabs from application.appComponents and shows tab 0, and each tab selection goes through
  * showTab, which reuses or reflectively creates the tab fragment. The toolbar's info item opens a
- * popup menu whose labels come from the configuration plus fixed entries; a click is dispatched by
- * comparing the label text and may open dialogs, URLs or another tab. On each resume the activity
+ * popup menu of configured and fixed entries, each carrying its own action; a click runs the
+ * clicked entry's action and may open dialogs, URLs or another tab. On each resume the activity
  * re-registers as login observer, may fetch a remote initial message in the background and may
  * show a versioned start dialog once.
  */
@@ -76,10 +76,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -267,11 +265,11 @@
     }
 
     /**
-     * Rebuilds menuEntries from the main menu configuration for the app's current language,
-     * defaulting to "DE" when none is set.
+     * Reads the configured info menu entries for the app's current language, defaulting to "DE"
+     * when none is set. Each configured entry gets its own row, even if its label is repeated.
      */
-    private void loadMenuEntries() {
-    	menuEntries.clear();
+    private List<InfoMenuEntry> loadMenuEntries() {
+		List<InfoMenuEntry> entries = new ArrayList<InfoMenuEntry>();
 
 		JSONObject currentApplicationLanguage = application.currentLanguage;
 		String currentLanguage = currentApplicationLanguage.optString("Language", "DE");
@@ -280,7 +278,7 @@
 			try {
 				JSONArray menuEntriesArray = menuEntriesConfig.optJSONArray("Entries");
 				// A JSONException from a malformed entry ends the loop, so entries read before it
-				// stay in the map.
+				// stay in the list.
 				for (int i = 0; i < menuEntriesArray.length(); i++) {
 					JSONObject menuObject = menuEntriesArray.getJSONObject(i);
 					String text = menuObject.getString("Text");
@@ -292,12 +290,44 @@
 					}
 
 					//add menu entry
-					menuEntries.put(text,menuObject.getString("Url"));
+					final String title = text;
+					final String url = menuObject.getString("Url");
+					entries.add(new InfoMenuEntry(title, () -> handleMenuUrl(title, url)));
 				}
 			} catch (JSONException e) {
 				Log.e("SELTATEC","could not read menu entry from configuration",e);
 			}
 		}
+
+		return entries;
+	}
+
+	/**
+	 * Menu order: configured entries in configuration order, language change if more than one
+	 * language exists, imprint, terms, then account closing.
+	 */
+	private List<InfoMenuEntry> createInfoMenuEntries() {
+		List<InfoMenuEntry> entries = loadMenuEntries();
+
+		if (application.configuration.getApplicationLanguages().length()>1) {
+			entries.add(new InfoMenuEntry(getString(R.string.lvb_application_language_change_title), this::showLanguageSettings));
+		}
+
+		//add imprint and terms
+		entries.add(new InfoMenuEntry(getString(R.string.lvb_info_imprint), this::showImprint));
+		entries.add(new InfoMenuEntry(getString(R.string.lvb_info_terms_and_conditions), this::showTerms));
+
+		JSONObject accountConfig = application.configuration.getAccountDeletionSettings();
+		if (accountConfig!=null && accountConfig.optBoolean("Enabled", false)) {
+			// LoggedInOnly defaults to true, so the close-account entry needs a logged-in user
+			// unless the configuration sets it to false.
+			if (!accountConfig.optBoolean("LoggedInOnly", true)
+					|| (application.loginProvider!=null && application.loginProvider.getUser()!=null)) {
+				entries.add(new InfoMenuEntry(getString(R.string.lvb_close_account), this::showAccountDeletionInfo));
+			}
+		}
+
+		return entries;
 	}
 
     /**
@@ -554,37 +584,7 @@
 		// Closes an open popup and reloads the entries, so each opening reflects the current
 		// language and configuration.
 		dismissInfoMenu();
-		loadMenuEntries();
-
-		final List<String> menuItems = new ArrayList<String>();
-
-		for(String item : menuEntries.keySet()) {
-			menuItems.add(item);
-		}
-
-		// Menu order: configured entries in configuration order, language change if more than one
-		// language exists, imprint, terms, then account closing.
-		if (application.configuration.getApplicationLanguages().length()>1) {
-			menuItems.add(getString(R.string.lvb_application_language_change_title));
-		}
-
-		//add imprint and terms
-		menuItems.add(getString(R.string.lvb_info_imprint));
-		menuItems.add(getString(R.string.lvb_info_terms_and_conditions));
-
-		JSONObject accountConfig = application.configuration.getAccountDeletionSettings();
-		if (accountConfig!=null && accountConfig.optBoolean("Enabled", false)==true) {
-			// LoggedInOnly defaults to true, so the close-account entry needs a logged-in user
-			// unless the configuration sets it to false.
-			if (accountConfig.optBoolean("LoggedInOnly", true)==true) {
-				if (application.loginProvider!=null && application.loginProvider.getUser()!=null) {
-					menuItems.add(getString(R.string.lvb_close_account));
-				}
-			}
-			else {
-				menuItems.add(getString(R.string.lvb_close_account));
-			}
-		}
+		final List<InfoMenuEntry> menuItems = createInfoMenuEntries();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -611,33 +611,23 @@
 
 		ListView listViewMenu = popupView.findViewById(R.id.listview_info_menu);
 
-		ArrayAdapter<Object> menuAdapter = new ArrayAdapter<Object>(MainActivity.this,R.layout.menu_list_item, menuItems.toArray());
+		// The adapter only holds the labels, in the same order as menuItems.
+		List<String> labels = new ArrayList<String>();
+		for (InfoMenuEntry entry : menuItems) {
+			labels.add(entry.label);
+		}
+
+		ArrayAdapter<Object> menuAdapter = new ArrayAdapter<Object>(MainActivity.this,R.layout.menu_list_item, labels.toArray());
 		listViewMenu.setAdapter(menuAdapter);
 		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Dispatch compares label text, so a configured entry whose translated text equals
-				// a built-in label such as the imprint gets the built-in action, not its URL.
-				String selectedItem = menuItems.get(position);
+				// The position identifies the entry, so rows with equal labels keep their own
+				// actions.
+				InfoMenuEntry selectedEntry = menuItems.get(position);
 				dismissInfoMenu();
-
-				//show the language selection
-				if (selectedItem.equals(getString(R.string.lvb_application_language_change_title))) {
-					showLanguageSettings();
-				} else if (selectedItem.equals(getString(R.string.lvb_info_imprint))) {
-					showImprint();
-				} else if (selectedItem.equals(getString(R.string.lvb_info_terms_and_conditions))) {
-					showTerms();
-				} else if (selectedItem.equals(getString(R.string.lvb_close_account))) {
-					showAccountDeletionInfo();
-				} else {
-					//any other option opens its configured url
-					if (menuEntries.containsKey(selectedItem)) {
-						handleMenuUrl(selectedItem, menuEntries.get(selectedItem));
-					}
-				}
-
+				selectedEntry.action.run();
 			}
 		});
 		// The final true makes the popup focusable; together with outside-touchable it closes when
@@ -948,8 +938,17 @@
     }
 
     /**
-     * Maps each displayed info-menu label to its URL; the LinkedHashMap keeps configuration order,
-     * and a repeated label keeps the last URL.
+     * One row of the info menu: the label it shows and the action that runs when it is clicked.
+     * The label is for display only and need not be unique.
      */
-    private final Map<String, String> menuEntries = new LinkedHashMap<String,String>();
+    private static class InfoMenuEntry {
+
+        final String label;
+        final Runnable action;
+
+        InfoMenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
